When a car lookup on the send-car screen finds no car record or fails to load, the resulting prompt is not delivered the way the wrong-car-type prompt is. These bad-input outcomes should be delivered the same way, so they show reliably, and the lookup's documentation should say so.

The view contract treats the bad outcomes of a car lookup unevenly. showCarTypeExceptionDialog carries @UseHandler, while showNotCarCodeInfoDialog and showLoadCarFailed just above it do not. The annotation probably makes the MVP layer hand the call to a handler on the UI thread instead of running it on the caller's thread; I still have to confirm that in the library. If so, a lookup answering from a worker thread can raise the wrong-type dialog safely, but not the two prompts an operator meets after entering an unknown car or losing the connection.

I take the annotation the contract already uses, rather than having the presenter switch threads before each call. Delivery is declared on the view method here, so every caller gets it, and neither signature changes. SendCarFragment implements this view and needs no new method or altered override. I also describe the abnormal outcomes on queryCarInfo, whose comment today says only that it queries car information, so whoever adds another outcome knows how its prompt should be delivered.

Take showLoadCarFailed("timeout") called from a worker thread. Under the present lines nothing on the declaration asks for handler delivery, so the fragment's dialog code probably runs on that worker, where Android may refuse to touch views. With the annotation the same call, with the same "timeout" text, is marked for the handler. A lookup that matches no car goes through showNotCarCodeInfoDialog() and changes in the same way, without an argument to carry.

The edge to watch is a caller already on the UI thread: the handler may queue the prompt rather than show it at once, so it could land after clearing or focus calls that follow it. I have to check that the presenter does not depend on the old order. A test should call both methods through the attached view from a background thread and pin down that each arrives once on the main thread, with the message intact, and that the wrong-type dialog behaves as before.

@@ -158,16 +158,24 @@
 
         /***
          * 没有车辆基础信息
-         */
+         * <p>
+         * 车辆查询的异常结果，与车辆类型异常一样使用 UseHandler 派发
+         */
+        @UseHandler
         void showNotCarCodeInfoDialog();
 
         /***
          * 加载车辆信息失败
-         */
+         * <p>
+         * 车辆查询的异常结果，与车辆类型异常一样使用 UseHandler 派发
+         *
+         * @param message 提示内容
+         */
+        @UseHandler
         void showLoadCarFailed(String message);
 
         /***
-         *车辆类型异常
+         * 车辆类型异常（有车辆信息，但类型不符）
          */
         @UseHandler
         void showCarTypeExceptionDialog();
@@ -267,6 +275,16 @@
 
         /**
          * 查询车辆信息
+         * <p>
+         * 查询结果异常时，以下提示均使用 UseHandler 派发：
+         * 没有车辆信息 {@link View#showNotCarCodeInfoDialog()}、
+         * 加载失败 {@link View#showLoadCarFailed(String)}、
+         * 类型异常 {@link View#showCarTypeExceptionDialog()}、
+         * 项目错误 {@link View#showCarProjectFailureDialog()}、
+         * 查询失败 {@link View#queryCarInfoFailureDialog()}
+         *
+         * @param trCode   运输编号
+         * @param lineCode 线路编号
          */
         void queryCarInfo(String trCode, String lineCode);
 
